The download dialog offers a large-size save that costs coins, but it never says how many. When the player cannot afford it, the large button is simply greyed out and the coin icon is hidden, so there is no hint about the price or why the option is unavailable. The screen that opens the dialog should be able to pass the price so it appears on the large button, whether the button is enabled or not. Screens that open the dialog the way they do today must see no change.

Today the dialog is built from one boolean argument. `newInstance` stores `enableLarge` in the arguments bundle. `onCreateDialog` reads it back and uses it for two things: `downloadLargeButton.setEnabled(enableLarge)` and the coin icon's visibility, which is `VISIBLE` or `INVISIBLE`. The large button's label is whatever the inflated `download_dialog` layout gives it. Nothing in the fragment knows about a price, so the dialog cannot show one.

The gap matters most in the disabled case. DrawActivity passes `hasEnoughCoin` as the flag. When that flag is false, the player sees a dead button and no coin icon, with nothing to show what would make the button work. Even in the enabled case, the icon hints that coins are involved but never says how many.

The price has to come from the caller. The fragment must not look it up itself: it has no access to the coin balance or pricing, and reaching into DrawActivity for them would tie the dialog even harder to its host than the cast in `onDownloadClicked` already does. It should travel the same way the flag does, as an argument in the bundle. That keeps the value across recreation, because the framework restores the arguments and calls `onCreateDialog` again.

To keep existing callers untouched, I keep `newInstance(boolean)` with its exact signature. It delegates to a new two-argument factory that also takes the large-save cost. The one-argument form passes a sentinel of -1, meaning "unknown". When `onCreateDialog` reads the value with `getInt(arg_large_cost, no_cost)`, the sentinel also acts as the default, so an older bundle without the key behaves the same as an explicit "unknown". Only a non-negative cost changes the label. A zero cost would show "(0)". That seems honest if a caller really passes it, and I don't want to invent a "free" wording with no string resource for it.

For the label I append the cost to the button's current text rather than replacing it. No string resource for a formatted price exists, and I don't want to guess at resource names. So the label becomes the layout's text, a space, and the cost in parentheses, built by a small static helper, `formatCostLabel`. A helper keeps the format in one place and can be unit-tested without inflating a view. Because `onCreateDialog` inflates a fresh view each time, `getText()` always returns the original layout text. On a rotation the cost is appended once more to fresh text, never twice.

I deliberately leave the coin icon's visibility rule alone. The header comment says the flag decides whether the icon shows, and the inline comment explains why `INVISIBLE` is used rather than `GONE` to keep the layout stable. Tying the icon to the presence of a cost would change what today's callers see, and the task asks for no change there. The label alone is enough to show the price, including when the button is disabled. A disabled `Button` still renders its text, just dimmed.

Click handling stays exactly as it is. The tags, `onClick`, `onDismiss` clearing the listeners, and `onDownloadClicked` calling `saveToDownloads(action == secondaryTag)` are all untouched, so the cost is purely a display concern. The fragment does not charge anything. Charging presumably happens inside `saveToDownloads` or before the dialog is shown, and that stays the host's job. The header comment needs a sentence about the optional cost so it stays accurate about what the factory arguments control.

Take an example where the layout's large label is some text L. Under the present lines, `newInstance(false)` gives a disabled button reading L with the icon invisible. Under the new lines, `newInstance(false)` gives exactly the same, because the cost is -1 and no text is set. `newInstance(false, 50)` gives a disabled button reading "L (50)" with the icon still invisible. `newInstance(true, 50)` gives an enabled "L (50)" with the icon visible. A negative value such as `newInstance(true, -5)` is treated as unknown and leaves L alone.

A test should pin down three things. `formatCostLabel("Large", 50)` returns "Large (50)". The one-argument factory stores no cost that would be shown, so its bundle read with the default yields -1. The two-argument factory round-trips both the flag and the cost through the arguments.

DrawActivity needs no change to keep compiling or behaving as before. Passing the real price later is a one-line switch at its call site to the two-argument form, probably using whatever constant it already compares against to compute `hasEnoughCoin`. That still has to be checked there.

@@ -4,6 +4,8 @@
  * the coin icon shows. Both buttons are tagged and go through onClick to onDownloadClicked, which
  * dismisses and calls DrawActivity.saveToDownloads. It passes true only for the large button's
  * tag. This dialog stays cancelable, so closing it without pressing a button saves nothing.
+ * The caller may also pass the coin cost of the large save. A non-negative cost is appended to the
+ * large button's label, enabled or not, so the user sees the price even when it cannot be paid.
  */
 package com.velrara.draw.coloring.ui;
 
@@ -24,14 +26,26 @@
     public static int primaryTag = 0;
     public static int secondaryTag = 1;
     private static final String arg_enable_large = "arg_enable_large";
+    private static final String arg_large_cost = "arg_large_cost";
+    // Means the caller did not give a price; the large button keeps its layout text.
+    private static final int no_cost = -1;
     private Button downloadButton;
     private Button downloadLargeButton;
     private ImageView coinIcon;
 
     public static DownloadDialogFragment newInstance(boolean enableLarge) {
+        return newInstance(enableLarge, no_cost);
+    }
+
+    /*
+     * Same as newInstance(boolean), and also shows largeCost on the large button so the user sees
+     * the price whether or not the button can be used. A negative cost shows nothing.
+     */
+    public static DownloadDialogFragment newInstance(boolean enableLarge, int largeCost) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(arg_enable_large, enableLarge);
+        args.putInt(arg_large_cost, largeCost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean enableLarge = getArguments().getBoolean(arg_enable_large);
+        int largeCost = getArguments().getInt(arg_large_cost, no_cost);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,6 +72,10 @@
         downloadLargeButton.setTag(secondaryTag);
         downloadLargeButton.setOnClickListener(this);
         downloadLargeButton.setEnabled(enableLarge);
+        // The view is inflated fresh on every call, so the cost is never appended twice.
+        if (largeCost >= 0) {
+            downloadLargeButton.setText(formatCostLabel(downloadLargeButton.getText(), largeCost));
+        }
 
         coinIcon = (ImageView) view.findViewById(R.id.coin_icon);
         // INVISIBLE keeps the icon's space in the layout while the large option is off.
@@ -64,6 +83,10 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    static String formatCostLabel(CharSequence label, int cost) {
+        return label + " (" + cost + ")";
     }
 
     @Override
